The transfer-history search only works for a single exact phrase, so typing two words such as "failed 500" finds nothing. It also ignores the customer number, bank RRN, transfer type and date that every card shows. A record with a missing field can stop a search partway and leave the list out of step with the screen. Records loaded after the adapter is built can never be searched.

The search should:
- match a record when every typed word appears somewhere in what its card shows;
- survive missing fields;
- accept a fresh set of records while keeping the current search;
- treat a null search like an empty one and show every record.

The current filter lowercases the keyword and clears visibleItems, which is the caller's own list. It then walks allItems and runs each record's status, bank name, IFSC, account number, transaction id and amount through an else-if chain of contains checks. The whole keyword is one substring. Words that fall in different fields can never match together. A user who types "failed 500" to find a failed transfer of 500 gets zero rows, because no single field holds the text "failed 500".

The set of fields is also narrower than the card. onBindViewHolder shows the bank RRN, the customer number, the transfer type and a reformatted timestamp, but none of them is searched. Someone reading a customer number off a card and typing it into the search box finds nothing unless it happens to occur inside one of the six searched fields.

The failure mode is worse than a missed match. Each field is lowercased with a direct call, so a null field throws a NullPointerException inside the loop. visibleItems has already been cleared at that point and partly refilled, and notifyDataSetChanged sits after the loop inside the same try. The catch logs the error, and the adapter is left with a list whose size no longer matches what the RecyclerView was last told. Take a record whose IFSC is null and the keyword "abc", which matches neither its status nor its bank. Today the search stops at that record. Only the earlier matches stay in visibleItems, and nothing is redrawn.

allItems is filled once in the constructor, and its own comment admits the consequence: records added later cannot be found until a new adapter is created. The fragment builds the adapter from DmrModelStore.transfers and calls filter(text) as the user types. Any refresh of the history therefore means throwing the adapter away and losing the search.

I keep filter(String) as the entry point the fragment already calls, and give it the meaning of "search for this text". It stores the text as the current keyword and delegates to a private applyFilter that does the rebuild. A null keyword is stored as the empty string. Today a null reaches toLowerCase, throws, is logged, and the list stays as it was. Now a null shows every record. That is the one behavioural difference for a caller that passes something other than typed text, and the task names it.

applyFilter splits the trimmed, lowercased keyword at runs of whitespace. No words at all, which covers the empty string and a keyword of only spaces, restores the whole master list as today's empty branch does. One difference: today a keyword of two spaces is a non-empty substring search that usually matches nothing, and now it shows everything. That fits how a search box is expected to behave.

Otherwise a record is kept when every word is contained in at least one of its searchable fields. The words are combined with AND and the fields with OR. A record is added at most once and the master-list order is kept, just as the old else-if chain guaranteed.

Under the new lines, "failed 500" keeps a record with status "FAILED" and amount "500". It also keeps one with amount "1500", because matching is still by substring, as it was for single words. A single word gives the same matches as before whenever it hits one of the original six fields. It may now also match through the RRN, customer number, transfer type or date.

The matches are collected into a local list first. visibleItems is cleared and refilled only after every record has been checked. If anything unexpected still throws, the caller's list and the rows on screen stay as they were, instead of being half rebuilt without a notify.

Null fields are handled where the field list for a record is built. A small helper skips null values and lowercases the rest. It takes an Object and goes through String.valueOf, so the RRN, customer number and transfer type are searchable whatever their getters return, and nothing depends on those being strings. A null record in the master list simply never matches. With the IFSC example above, the null IFSC is left out of the field list. "abc" is checked against the remaining fields, the loop carries on, and the list is redrawn.

The date needs care. The row shows the timestamp reformatted to "dd-MM-yyyy hh:mm aa", so the search should look at that form; "05-03-2024" or "pm" should find a record. formatDate already does this conversion, but it records every parse failure in Crashlytics. The server's literal "null" timestamp would then produce a report on every keystroke.

So I pull the two SimpleDateFormat steps into a helper that lets the exception reach its caller. formatDate keeps its catch-log-return-raw behaviour by wrapping that helper. The share text is therefore unchanged, including formatDate returning its input when given null. A separate quiet variant for searching returns the raw value when it is null, equals "null" or cannot be parsed. The "null" text is searchable exactly as the row displays it. Both formats still use the default locale, and the lowercased AM/PM marker is matched like any other field.

For fresh data I add a public updateItems(List<DetailRecord>) that the fragment can call after reloading its history. It copies the incoming records into a new list before touching anything. The fragment will most likely pass DmrModelStore.transfers, the same object as visibleItems, and applyFilter clears visibleItems. Even without the copy, allItems would take in the new data before applyFilter cleared visibleItems. It then refills allItems and snapshot from the copy, so snapshot keeps meaning "all records". Last, it runs applyFilter with the stored keyword, so the screen keeps showing the same search over the new records. A null argument is treated as no records.

Several comments become false and need mending. The class header says searches are single keywords and says nothing about refreshing. The allItems field comment says new records cannot be found until a new adapter is built. The visibleItems comment should also mention that updateItems refills the caller's list. The old filter comment that describes the else-if chain is replaced along with the chain. onBindViewHolder, the share handler and getItemCount are untouched.

Tests should pin down several behaviours. Multi-word AND matching across different fields, such as "failed 500". Whitespace-only and null keywords showing every record. A record with null fields neither aborting the search nor hiding later records. Matching on customer number, RRN, transfer type and the formatted date. updateItems called with the adapter's own list keeping the records and re-applying the previous keyword. Master-list order kept in the results.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of money-transfer records as cards and lets the user narrow the list with a search
- * keyword or share one record as plain text. The adapter is given a list that it keeps as the list
- * it displays. It also copies that list into a master list, and every search rebuilds the
- * displayed list from the master list. When a row is bound, the record's status picks a text
+ * of one or more words or share one record as plain text. The adapter is given a list that it
+ * keeps as the list it displays. It also copies that list into a master list, and every search
+ * rebuilds the displayed list from the master list. The master list can be replaced with fresh
+ * records later, and the last search is then applied to them again. A record is shown when every
+ * search word appears in at least one of the fields its card shows. When a row is bound, the record's status picks a text
  * colour and its timestamp is reformatted. When the share icon in a row is tapped, the row's
  * fields are put together into one text message and passed to the system share chooser. A progress
  * dialog and a response callback are held, and the callback only closes that dialog.
@@ -43,8 +45,8 @@
     private String requestFlag = "", txnResponse = "";
     private final Context context;
     /**
-     * This is the caller's own list object, not a copy, so filter clears and refills the list the
-     * caller passed in, and the caller sees the filtered contents as well.
+     * This is the caller's own list object, not a copy, so filter and updateItems clear and refill
+     * the list the caller passed in, and the caller sees the filtered contents as well.
      */
     private List<DetailRecord> visibleItems;
 
@@ -55,10 +57,16 @@
     private BalanceListener primaryListener;
     private BalanceListener secondaryListener;
     /**
-     * Holds every record present when the adapter was built. filter always searches this list, so
-     * records added to the caller's list later cannot be found until a new adapter is created.
+     * Holds every record present when the adapter was built, or the records last handed to
+     * updateItems. filter always searches this list, so records added to the caller's list later
+     * can be found only after they are passed to updateItems.
      */
     private List<DetailRecord> allItems;
+    /**
+     * The search text as it was last given to filter, kept so that updateItems can apply the same
+     * search to fresh records. An empty string means no search is active.
+     */
+    private String currentKeyword = "";
     private List<DetailRecord> snapshot;
     private LayoutInflater inflater;
 
@@ -90,16 +98,31 @@
     }
 
     /**
+     * Replaces the master list with the given records, for example after the history is loaded
+     * again, and applies the last search to them so the screen keeps showing the same search.
+     * The records are copied before anything is cleared, so the caller may pass the same list it
+     * gave the constructor. A null list is treated as no records.
+     */
+    public void updateItems(List<DetailRecord> records) {
+        List<DetailRecord> fresh = new ArrayList<>();
+        if (records != null) {
+            fresh.addAll(records);
+        }
+        allItems.clear();
+        allItems.addAll(fresh);
+        snapshot.clear();
+        snapshot.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
      * Reads a timestamp in ISO-like form (date, then 'T', then 24-hour time) and rewrites it as
      * day-month-year with a 12-hour clock and an AM/PM marker, so hour 14 becomes 02 PM. Both
      * formats use the device's default locale.
      */
     private String formatDate(String apiDate) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date myDate = format1.parse(apiDate);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            return timeFormat.format(myDate);
+            return toDisplayDate(apiDate);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -111,38 +134,68 @@
     }
 
     /**
-     * Builds the displayed list again from allItems for a keyword. Both the keyword and each field
-     * are lowercased, so matching ignores case: "succ" matches the status "SUCCESS".
+     * Does the same conversion as formatDate but lets a parsing failure reach the caller, so each
+     * caller decides whether the failure is worth recording.
+     */
+    private String toDisplayDate(String apiDate) throws Exception {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date myDate = format1.parse(apiDate);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        return timeFormat.format(myDate);
+    }
+
+    /**
+     * Gives the timestamp in the form a row shows it, for searching. Failures are not recorded,
+     * since the server's "null" text and other unparseable values would otherwise be reported on
+     * every search. In those cases the raw value is searched, as the row also shows it raw.
+     */
+    private String searchableDate(String apiDate) {
+        if (apiDate == null || apiDate.equals("null")) {
+            return apiDate;
+        }
+        try {
+            return toDisplayDate(apiDate);
+        } catch (Exception e) {
+            return apiDate;
+        }
+    }
+
+    /**
+     * Builds the displayed list again from allItems for the search text. The text is split at
+     * whitespace into words, and a record is shown only when every word is found in at least one
+     * of the fields its card shows, so "failed 500" finds a failed transfer of 500. The words and
+     * each field are lowercased, so matching ignores case: "succ" matches the status "SUCCESS". A
+     * null keyword is treated as an empty one.
      */
     public void filter(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems for currentKeyword and redraws the list.
+     */
+    private void applyFilter() {
         try {
-            keyword = keyword.toLowerCase(Locale.getDefault());
-            visibleItems.clear();
-            if (keyword.length() == 0) {
-                // An empty keyword restores the full master list, which is how clearing the search
-                // box shows every record again.
-                visibleItems.addAll(allItems);
+            String[] terms = splitTerms(currentKeyword);
+            List<DetailRecord> matches = new ArrayList<>();
+            if (terms.length == 0) {
+                // No words, including a keyword made only of spaces, restores the full master
+                // list, which is how clearing the search box shows every record again.
+                matches.addAll(allItems);
             } else {
-                // Fields are checked in order: status, bank name, IFSC, account number,
-                // transaction id, then amount. The else-if chain stops at the first field that
-                // matches, so a record is added at most once even when several fields contain the
-                // keyword.
+                // Records keep their master-list order, and each record is added at most once
+                // even when several of its fields contain a word.
                 for (DetailRecord model : allItems) {
-                    if (model.getStatus().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                        visibleItems.add(model);
-                    } else if (model.getBankName().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                        visibleItems.add(model);
-                    } else if (model.getIfsc().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                        visibleItems.add(model);
-                    } else if (model.getAccountNumber().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                        visibleItems.add(model);
-                    } else if (model.getTransId().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                        visibleItems.add(model);
-                    } else if (model.getAmount().toLowerCase(Locale.getDefault()).contains(keyword)) {
-                        visibleItems.add(model);
+                    if (matchesAllTerms(model, terms)) {
+                        matches.add(model);
                     }
                 }
             }
+            // visibleItems is changed only after every record has been checked, so a failure
+            // while matching leaves the list and the rows on screen as they were.
+            visibleItems.clear();
+            visibleItems.addAll(matches);
             // Redraws every row, since any number of rows may have been added or removed.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -151,6 +204,68 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Lowercases and trims the search text and splits it at runs of whitespace. Text with no
+     * words gives an empty array.
+     */
+    private String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one searchable field of the record. A null
+     * record never matches.
+     */
+    private boolean matchesAllTerms(DetailRecord model, String[] terms) {
+        if (model == null) {
+            return false;
+        }
+        List<String> fields = searchableFields(model);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, lowercased, every field that a row shows: status, bank name, IFSC, account number,
+     * transaction id, amount, bank RRN, customer number, transfer type and the timestamp in its
+     * displayed form. Missing fields are left out instead of stopping the search.
+     */
+    private List<String> searchableFields(DetailRecord model) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, model.getStatus());
+        addField(fields, model.getBankName());
+        addField(fields, model.getIfsc());
+        addField(fields, model.getAccountNumber());
+        addField(fields, model.getTransId());
+        addField(fields, model.getAmount());
+        addField(fields, model.getBankRrn());
+        addField(fields, model.getCustomerNo());
+        addField(fields, model.getTransferType());
+        addField(fields, searchableDate(model.getTimestamp()));
+        return fields;
+    }
+
+    private void addField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(String.valueOf(value).toLowerCase(Locale.getDefault()));
+        }
     }
 
     private void dismissProgress() {
